In the colour-memory puzzle, a mistaken tap on a ball hides the whole board and moves the cue on, but never tells the player what colour they hit. A wrong guess at a hidden ball teaches nothing beyond one colour it is not, which is thin help in a memory game. After any mistaken tap on a ball, the tapped ball should stay on show in its own colour, clearly fainter than a revealed one, until the next tap on a ball. It must never count towards opening the doors, and the other rules stay as they are.

The stage is a memory game in which the player is given very little to remember. Ten hidden balls, two per colour, wait for a tap whose letter matches the current sphere. A correct tap makes the ball visible. Any other tap on a ball calls showNextSphere, hideBalls and playClickSound, and that is the whole response. The player hears the same click as for a success, sees an empty board and a new cue, and has to infer the rest.

The cause sits in the two mistake branches of the touch handler. One handles a ball that is already visible, the other a hidden ball whose letter does not match, and their bodies are the same three calls. Neither does anything with the ball that was touched, although its colour is exactly what the player needs. The information is in hand at that moment and is thrown away.

I want the touched ball to remain on the board after the wipe, faded, until the next tap on any ball. Faded matters because a fully opaque ball means progress everywhere else in this stage. If the mistaken ball stood there at full strength, the player would reasonably believe one ball had been won, and would then be confused when the doors stayed shut after what looked like ten.

The obvious alternative is to show the ball for a second or so and then hide it with a timer. I decide against that. A timer can fire after the player has already tapped again, so it would need cancelling, and it could hide a ball that has just been matched properly. Tying the end of the hint to the next ball tap keeps every state change inside one touch event, and lets the player study the colour for as long as they like.

The hint creates a second meaning for visibility. At present isVisible answers three questions at once: whether the ball is drawn, whether it counts as revealed, and whether the board is full. With a hint on screen, a drawn ball is no longer necessarily a revealed one. I therefore keep progress in its own list, revealedBalls, and use setVisible only for drawing. A separate hintBall field remembers which ball, if any, is the faded one.

It would be possible to keep relying on isVisible, provided the hint is always hidden before anything is checked. That works only as long as nobody reorders the calls, and the win check would silently accept a hint if they did. With an explicit list the win condition becomes a comparison of revealedBalls.size() with balls.size(), and a hint cannot enter it because showHint never adds to the list.

Take cue R and a tap on a hidden ball with the letter Y. Today the letters differ, the cue moves from R to B, all balls become invisible and the player sees nothing of the Y. With the new behaviour the cue still moves to B and the board is still wiped, revealedBalls is empty, and the Y ball stays drawn at an alpha of 0.4. The player now knows where one yellow is.

Now take cue R and a tap on a hidden red ball. Today it becomes visible, the cue moves to B and the win check runs. The new path does the same in the same order, except that the ball also goes into revealedBalls and its alpha is set to 1. That last step is needed because the same ball may have been a hint earlier, and without it a ball that was once a mistake would stay faint when it is later won.

Tapping the hinted ball itself deserves care. It is drawn but not revealed, so it must be judged like any hidden ball. tapBall clears the hint first and then asks isMatch, which looks at revealedBalls and not at the screen. If the cue has come round to the ball's letter, it is revealed at full strength. If not, this is another mistake, the cue advances again, and the same ball becomes the hint once more.

A tap on a ball that is already revealed counts as a mistake today and wipes all progress, and I keep that rule. The ball was on show a moment ago, so its colour is not news, but leaving it faded has a use: it points at the tap that caused the wipe. It also means both kinds of mistake share one path, which lets the two duplicate branches collapse into a single else.

There is an ordering constraint inside the mistake path. hideBalls empties the board, the list and the hint field, so showHint has to come after it or the hint would vanish in the same tap. On the success path clearHint runs before the ball is revealed, so a stale hint never sits beside real progress, and the finished board holds ten opaque balls with nothing faded among them.

Initialisation needs the same attention. initRoom already sets currentSphere itself and does not lean on a field initialiser, probably because the parent constructor is what runs it. If so, an initialiser on revealedBalls would run afterwards and replace or reset whatever initRoom had set up. I follow the existing habit and create the list and clear hintBall in initRoom, next to currentSphere.

Fading relies on the alpha value having an effect when the ball is drawn. That depends on the blend function, so I set GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA on every ball during setup. The side effect to look at on a device is the soft rim of the ball images: if their default blending differs, the edges of a fully revealed ball may look very slightly different. The 0.4 is a judgement too, meant to be plainly weaker than 1 while white and yellow stay distinguishable, and it lives in one constant so it is easy to tune.

A test should pin down the rules and not the drawing. A mismatch with some balls revealed leaves exactly one ball visible, the tapped one, at the hint alpha, with the cue one step further. The next tap on a different ball takes that hint away, whether the tap is right or wrong. A hinted ball that later matches ends at alpha 1. Most important, nine correct taps must not open the doors, nor must a mistake made at that point, while ten in a row must.

@@ -2,8 +2,9 @@
  * Runs a colour-memory puzzle: five animated spheres share one spot and take turns as the current
  * colour cue, and ten hidden balls, two per colour, can be revealed by tapping. A tap on a hidden
  * ball whose letter matches the current sphere's letter reveals it and advances the cue. Any other
- * tap on a ball advances the cue and hides every ball again. The doors open once all ten balls are
- * visible.
+ * tap on a ball is a mistake: it advances the cue, hides every ball again and leaves only the
+ * tapped ball showing, faded, until the next tap on a ball. The faded ball is a hint and not
+ * progress. The doors open once all ten balls are revealed.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -22,6 +23,15 @@
 
 public class Stage156 extends TopRoom {
 	/**
+	 * Opacity of the ball left on show after a mistake, weak enough not to pass for a revealed one.
+	 */
+	private static final float HINT_ALPHA = 0.4f;
+	/**
+	 * Opacity of a ball that was matched with its cue.
+	 */
+	private static final float REVEALED_ALPHA = 1f;
+	
+	/**
 	 * The cue cycle runs in list order G, R, B, W, Y, and the one-letter object data is the only
 	 * thing compared against the balls.
 	 */
@@ -35,6 +45,16 @@
 	 * Index into spheres of the colour currently shown as the cue.
 	 */
 	private int currentSphere;
+	/**
+	 * The balls matched since the last mistake. Visibility alone does not tell progress, because
+	 * the hint ball is visible too.
+	 */
+	private ArrayList<StageSprite> revealedBalls;
+	/**
+	 * The ball shown faded after a mistake, or null when there is no hint on the board. It is never
+	 * in revealedBalls.
+	 */
+	private StageSprite hintBall;
 	
 	public Stage156(GameScene gs) {
 		super(gs);
@@ -45,6 +65,8 @@
 		initSides();
 
 		currentSphere = 0;
+		revealedBalls = new ArrayList<StageSprite>();
+		hintBall = null;
 		spheres = new ArrayList<StageObject>() {
 			{
 				this.add(new StageObject(375, 147, 88, 88, getTiledSkin("stage156/green_sphere.png", 256, 256, 2, 2), 0, getDepth()).setObjData("G"));
@@ -91,6 +113,8 @@
 		
 		for (StageSprite ball : balls) {
 			ball.setVisible(false);
+			// Same blending as the spheres, so that the alpha of a hint ball takes effect.
+			ball.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			this.attachAndRegisterTouch(ball);
 		}
 		
@@ -114,7 +138,69 @@
 		spheres.get(currentSphere).show();
 	}
 	
+	/**
+	 * Plays one tap on a ball. Tapping a ball that is already revealed counts as a mistake and
+	 * wipes all progress, the same as tapping the wrong colour. The cue advances in every case, so
+	 * the next attempt is against a different colour.
+	 */
+	private void tapBall(StageSprite ball) {
+		// The old hint goes first, so a tap on the hint ball is judged like one on a hidden ball.
+		clearHint();
+		
+		if (isMatch(ball)) {
+			// Example: with cue R, tapping the hidden red ball reveals it and the cue moves to B,
+			// so the second red ball must wait until R comes round again.
+			playClickSound();
+			revealBall(ball);
+			showNextSphere();
+			checkTheWon();
+		} else {
+			// The hint is set after the wipe, which would hide it otherwise.
+			showNextSphere();
+			hideBalls();
+			showHint(ball);
+			playClickSound();
+		}
+	}
+	
+	private boolean isMatch(StageSprite ball) {
+		return !revealedBalls.contains(ball)
+				&& ball.getObjData().equals(spheres.get(currentSphere).getObjData());
+	}
+	
+	/**
+	 * Counts the ball as progress and shows it at full strength, even if it was a faded hint
+	 * earlier.
+	 */
+	private void revealBall(StageSprite ball) {
+		revealedBalls.add(ball);
+		ball.setAlpha(REVEALED_ALPHA);
+		ball.setVisible(true);
+	}
+	
+	/**
+	 * Leaves the mistaken ball on show in its own colour, without counting it as progress.
+	 */
+	private void showHint(StageSprite ball) {
+		hintBall = ball;
+		ball.setAlpha(HINT_ALPHA);
+		ball.setVisible(true);
+	}
+	
+	private void clearHint() {
+		if (hintBall != null) {
+			hintBall.setVisible(false);
+			hintBall = null;
+		}
+	}
+	
+	/**
+	 * Empties the board: all progress is lost and no hint remains.
+	 */
 	private void hideBalls() {
+		revealedBalls.clear();
+		hintBall = null;
+		
 		for (StageSprite ball : balls) {
 			ball.setVisible(false);
 		}
@@ -138,27 +224,7 @@
 				if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 					for (StageSprite ball : balls) {
 						if (ball.equals(pTouchArea)) {
-							// Tapping a ball that is already revealed counts as a mistake and
-							// wipes all progress, the same as tapping the wrong colour.
-							if (ball.isVisible()) {
-								showNextSphere();
-								hideBalls();
-								playClickSound();
-							} else if (ball.getObjData().equals(spheres.get(currentSphere).getObjData())) {
-								// Example: with cue R, tapping the hidden red ball reveals it and
-								// the cue moves to B, so the second red ball must wait until R
-								// comes round again.
-								playClickSound();
-								ball.setVisible(true);
-								showNextSphere();
-								checkTheWon();
-							} else {
-								// Mismatch: the cue still advances, so the next attempt is against
-								// a different colour.
-								showNextSphere();
-								hideBalls();
-								playClickSound();
-							}
+							tapBall(ball);
 							
 							// The touch is consumed as soon as the touched ball is found, so the
 							// remaining balls are not checked.
@@ -173,19 +239,11 @@
 	}
 	
 	/**
-	 * Scans every ball and opens the doors only when none is hidden, which is reached after ten
-	 * correct taps in a row.
+	 * Opens the doors only when every ball is revealed, which is reached after ten correct taps in
+	 * a row. A hint ball does not count.
 	 */
 	private void checkTheWon() {
-		boolean isWon = true;
-		
-		for (StageSprite ball : balls) {
-			if (!ball.isVisible()) {
-				isWon = false;
-			}
-		}
-		
-		if (isWon) {
+		if (revealedBalls.size() == balls.size()) {
 			openDoors();
 		}
 	}
